The language screen's Save button is always active. Pressing it without picking a different language still rewrites the stored preference, re-applies the current language and closes the screen, which looks like something changed when nothing did. Save should only be usable while the checked row differs from the language in effect, and should look visibly unavailable otherwise. Back and the save behaviour itself stay as they are.

Today the checked row starts at DataCenter.mCurrentLanguage and follows each click through prePosition. The save listener never compares prePosition with the active language. It always assigns DataCenter.mCurrentLanguage, writes the "Language" preference, calls LanguageUtils.applyChange and, if the fragment is still attached, navigates away. If the user opens the screen and presses Save straight away, or clicks around and ends back on the original row, the app still goes through the whole apply step for a choice that is already in effect. That step probably refreshes resources or the activity, so it is not free, and it tells the user nothing useful.

The simplest fix would be an early return inside the save listener when nothing has changed. But the button would still look pressable, and a press that silently does nothing is worse than a button that plainly shows it has nothing to do. The screen already has one place that tracks the selection, onClick, so I want to update the button's state there. I will put the check in one small private helper that compares prePosition with DataCenter.mCurrentLanguage, enables the button when they differ, and drops its alpha to half when they match. The helper runs once after the adapter is attached, so the first draw already shows Save disabled. It runs again at the end of onClick, after prePosition has been updated. Because a disabled button does not receive clicks, the save listener can stay exactly as it is.

Edge cases: clicking the already checked row leaves prePosition unchanged, so the button stays disabled. Clicking away and then back to the original row disables it again, which is the point. Back is untouched and still closes without saving. When the view is rebuilt on this retained instance, onViewCreated resets prePosition to DataCenter.mCurrentLanguage and calls the helper again, so the button correctly starts disabled. onClick can only fire once the view exists, so btn_language_save is already bound whenever the helper runs. The onClick doc comment also needs a sentence about the button's new behaviour.

With the current language at 10, the English row, the present code lets Save be pressed right away. That stores 10, re-applies English and closes the screen. With the new lines Save starts disabled at half alpha. Clicking row 3, French, makes prePosition 3, so the button becomes enabled and fully opaque, and pressing it saves 3 exactly as before. Clicking row 10 again sets prePosition back to 10 and disables it.

A test should open the screen and check that Save is disabled. It should then click a different row and check that Save is enabled, click the original row and check that Save is disabled again, and finally confirm that saving after a real change still stores the new index and applies it.

@@ -120,6 +120,9 @@
         myAdapter=new MyAdapter(requireContext(),MemberList, LanguageFragment.this::onClick, LanguageFragment.this::onItemSelected, LanguageFragment.this::onTextChanged, LanguageFragment.this::OnCheckedChange);
         rv_language.setAdapter(myAdapter);
 
+        // Nothing differs from the active language yet, so Save starts disabled.
+        updateSaveButton();
+
         // Leaves without touching DataCenter or preferences, so a click-only change of prePosition
         // is dropped.
         imgBtn_language_back.setOnClickListener(listener -> {
@@ -164,7 +167,8 @@
 
     /**
      * Moves the single check mark and redraws only the old and new rows. A click on the checked
-     * row leaves it checked, and nothing is saved until the save button is pressed.
+     * row leaves it checked, and nothing is saved until the save button is pressed. Save is
+     * enabled only while the checked row differs from the active language.
      */
     @Override
     public void onClick(View v, int position) {
@@ -173,6 +177,17 @@
         myAdapter.notifyItemChanged(prePosition);
         myAdapter.notifyItemChanged(position);
         prePosition =position;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the checked row differs from DataCenter.mCurrentLanguage and dims it
+     * otherwise, so pressing it always changes the language instead of re-applying the same one.
+     */
+    private void updateSaveButton() {
+        boolean changed = prePosition != DataCenter.mCurrentLanguage;
+        btn_language_save.setEnabled(changed);
+        btn_language_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
